Each call to loadPartners starts a new component access check and leaves any earlier one running. Two quick taps on the empty placeholder's refresh button, or a reload right after the component changes, therefore start two checks. Each of them, when it answers, starts its own partners load. That doubles the network work, and an older check can start a load for a component that is no longer the current one. Only the most recent request should lead to a partners load. Clearing the view model must still stop everything that is outstanding.

Today loadPartners reads the current component from componentLiveData and builds a CheckIfComponentDataIsLoadedDomainBody for it. It then subscribes a fresh ConsumerSingleObserver to the single returned by checkComponentAccess. The observer's success consumer wraps a LoadPartnersOnLoaded that captured the component, and the observer goes into disposables. Nothing looks at earlier observers. The comment at the end of the method says it outright: each call adds a new observer and leaves earlier ones running, so two quick refresh taps start two checks.

That is a real fault, not just a note. Both refresh and reloadPartners forward to loadPartners. The empty placeholder's button calls refresh, and the fragment sets componentLiveData and then calls reloadPartners. If the user taps twice before the first check answers, two checks are in flight. Each of them hands its answer to its own LoadPartnersOnLoaded. LoadPartnersOnLoaded probably starts a load through loadPartnersUseCase and adds that to viewModel.disposables as well. So two taps give two loads for the same component, both pushing into the same state. Worse, if componentLiveData changes between two calls, the older check still carries the older component. When it answers late, it starts a load for a component the screen has already left.

The fix I want is simple: one access check outstanding at a time, and a new request cancels the old one. I keep a private reference to the observer of the most recent check. At the start of a call that actually has a component, I dispose that previous observer and drop the reference. After subscribing the new observer, I store it. ConsumerSingleObserver is a Disposable. Once disposed, its consumers are never invoked, so the stale LoadPartnersOnLoaded never runs and no load starts from it.

I considered taking the observer out of disposables and relying only on the new field. But b() clears disposables, and that is the one place that tears everything down when the view model goes away. I would rather the observer stay in the bag, so clearing still disposes it through the same path as before. The field is only a second handle used for replacement. In b() I also null the field after the clear, so nothing keeps a reference to a torn-down observer.

Another option would be to ignore duplicate calls while a check is outstanding, so the first one wins. That is wrong for this screen. The fragment sets a new component and then reloads, and a first-wins policy would let the check for the old component go through and drop the one for the new component. Last-wins matches what the user and the fragment mean. The freshest component read from componentLiveData is the one whose partners should load.

Disposing an observer whose check has already answered is harmless. On success or error ConsumerSingleObserver has already marked itself disposed before calling the consumer, so a second dispose does nothing. That means I don't need to know whether the previous check finished. I just dispose whatever is stored. The null guard on the field covers the first call and the call right after b().

The null-component path stays as it is. When componentLiveData yields null, no check starts, nothing is posted, and I don't touch the previous check either, because the replacement logic sits inside the component != null branch. A stray call before a component arrives therefore does not cancel a check that is already running for a real component. The existing comment about that case stays true.

There is one limit I should be honest about in the comments. This cancels the access check, not a partners load that an earlier check has already started. If the first check answered before the second tap, its LoadPartnersOnLoaded has already run, and that load probably lives in disposables under LoadPartnersOnLoaded's control. It keeps running. The wording in the class header, the disposables doc, the refresh doc and the end of loadPartners should promise only what the new lines do: the earlier check is disposed if it has not answered yet. Reaching into LoadPartnersOnLoaded would be a change to another file.

Threading: loadPartners is called from the fragment and the click listener, so it runs on the main thread. The field is read and written only there and in b(), which also runs on the main thread when the view model is cleared. The consumers of the observer never touch the field. So a plain non-final field is enough, and I declare it with the raw ConsumerSingleObserver type, as the local in loadPartners already is. No new import is needed, because ConsumerSingleObserver is already imported.

Two examples. Suppose component A is set and refresh is called twice before the check answers. Under the present lines, two observers are subscribed and both stay in disposables. When the checks answer, LoadPartnersOnLoaded runs twice with A, so two loads start. Under the new lines, the second call disposes the first observer before subscribing its own. Only one LoadPartnersOnLoaded runs with A, and one load starts. Now suppose A is set and reloadPartners is called, then B is set and reloadPartners is called again before A's check answers. Today both checks answer, and the load for A may land after the load for B. With the change, A's observer is disposed and only B's check can start a load.

A test should pin down that, for a check that does not answer right away, two quick calls to refresh invoke LoadPartnersOnLoaded, and therefore the load use case, only once, with the component current at the second call. A second case should switch the component between two reloads and check that only the later component's partners arrive. A third should call b() while a check is outstanding and check that nothing is loaded afterwards. The existing content screen test sets the component twice and then calls reloadPartners once, so that test still sees exactly the same single check it sees today.

@@ -3,7 +3,9 @@
  * feeds partnersLiveData through DbUtil.switchMap and ComponentToPartnersFunction. loadPartners,
  * also reached through reloadPartners and refresh, first runs checkComponentAccess on that
  * component and hands the outcome to LoadPartnersOnLoaded or LoadPartnersOnError. Each request's
- * observer goes into disposables, which b() clears.
+ * observer goes into disposables, which b() clears. A new loadPartners call disposes the access
+ * check of the previous call if that check has not answered yet, so only the newest request can
+ * start a partners load.
  */
 package com.quaderel.app.ui.event.partners;
 
@@ -43,9 +45,18 @@
     public final ComponentPermissionUseCase checkIfComponentDataIsLoadedUseCase;
 
     /**
-     * Collects the observer of every loadPartners call so b() can clear them together.
+     * Collects the observer of every loadPartners call so b() can clear them together. An observer
+     * replaced by a later call has already been disposed by then; clearing it again is harmless.
      */
     public final DisposableBag disposables = new DisposableBag(0);
+
+    /**
+     * The observer of the access check started by the most recent loadPartners call that had a
+     * component. The next such call disposes it before subscribing its own, so a check that has
+     * not answered yet never reaches LoadPartnersOnLoaded. It is also held in disposables, so b()
+     * still disposes it; b() then drops this reference.
+     */
+    private ConsumerSingleObserver pendingAccessCheck;
 
     public final NetworkErrorLiveData errorLiveData = new NetworkErrorLiveData();
     public final NetworkErrorLiveData categoriesErrorLiveData = new NetworkErrorLiveData();
@@ -91,7 +102,10 @@
         loadPartners();
     }
 
-    /** {@link #loadPartners()} under the name the empty placeholder's button calls. */
+    /**
+     * {@link #loadPartners()} under the name the empty placeholder's button calls. A tap while an
+     * earlier access check is still outstanding replaces that check rather than running beside it.
+     */
     public final void refresh() {
         loadPartners();
     }
@@ -101,6 +115,9 @@
         // Clears every observer added by loadPartners, so no handler of an outstanding check runs
         // on this view model afterwards.
         this.disposables.clear();
+        // The outstanding check, if any, was in disposables and is disposed now; forget it so the
+        // next loadPartners call does not dispose it a second time.
+        this.pendingAccessCheck = null;
     }
 
     public final void loadPartners() {
@@ -108,6 +125,15 @@
         // before a component arrives does nothing.
         ComponentDomainModel component = (ComponentDomainModel) this.componentLiveData.d();
         if (component != null) {
+            // An access check from an earlier call that has not answered yet is disposed first, so
+            // its handler never runs and cannot start a load for a component that is no longer
+            // current. A check that has already answered is unaffected by this dispose, and any
+            // load it started is left to LoadPartnersOnLoaded.
+            ConsumerSingleObserver previousCheck = this.pendingAccessCheck;
+            if (previousCheck != null) {
+                previousCheck.dispose();
+                this.pendingAccessCheck = null;
+            }
             CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(component);
             // The partners load is not started here: it waits for this access check, and
             // LoadPartnersOnLoaded receives the same component read above.
@@ -118,8 +144,10 @@
             SwitchingConsumerFunction errorConsumer = new SwitchingConsumerFunction(3, onError);
             ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
             single.f(callbackObserver);
-            // Each call adds a new observer and leaves earlier ones running, so two quick refresh
-            // taps start two checks.
+            // Only this call's check stays live: the next call with a component disposes it, so two
+            // quick refresh taps leave one check whose answer can start a load. It still goes into
+            // disposables so that b() clears it with everything else.
+            this.pendingAccessCheck = callbackObserver;
             this.disposables.add(callbackObserver);
         }
     }
